When a user sends a parking spot to the car and scrolls the booking list before the answer arrives, the loading indicator stays with the recycled row instead of the booking. Another booking can then show a spinner and a disabled, empty button, while the booking really being sent looks idle and can be sent a second time. Make the sending state belong to the booking: whichever row shows it displays the progress until the answer arrives, and all other rows keep a usable button. Toasts, button title and logging stay as they are.

The present code treats the loading state as something the row owns. onSendToCar calls setButtonStateLoading, which shows send_to_car_progress_bar, disables btn_send_parking_spot_to_car and clears its text on itemView. The repository callback later calls setButtonStateInitial, which undoes those three things on the same itemView. Neither function knows which booking it is drawing for.

That is wrong in a RecyclerView, because the holder outlives the booking it was bound to. Between the tap and the callback the holder can be rebound to another AVPTransactions, and the views keep whatever the last of the two functions wrote. The loading state is written only from the tap and from the callback, so a rebind in between does not correct it.

Take booking A, sent from a holder that is then recycled for booking B while the send is pending. Today B appears with the progress bar VISIBLE, isEnabled false and an empty button text, although nobody has sent B. If A scrolls back into a different holder that never entered the loading state, its button is enabled and carries its title, so a second tap sends A again.

The callback has the mirrored fault. It clears the views of the holder that started the send, whatever that holder shows by then. If that holder has meanwhile been bound to B and the user has started a send for B as well, the answer for A re-enables B's button while B is still waiting for its own answer.

The smallest repair would be to remember the sending booking in the holder and compare it on bind. That stops B from inheriting A's spinner, but A shown by another holder would still look idle, because that holder knows nothing about the send. A change notification can also bring a second holder into play for the same position. The state therefore has to be reachable from every holder, not just the one that was tapped.

The natural owner might be the adapter or SendToCarRepository, but this can be solved without widening either of them. I keep the list of pending bookings in the companion object, where all holders reach it. The adapter creates these rows through BookingContentViewHolder.create, and that signature does not change, so it needs no adjustment.

I make the list a MutableLiveData because the holder already works this way for send2CarEnableEvent: keep an Observer in a field, remove it on the next bind, and observe with adapter.lifecycleOwner. Following the same pattern means a pending send reaches the row that currently shows the booking, even if a different holder started it. It also lets go of the holders when the lifecycle owner is destroyed, which matters for an object that lives as long as the process.

The observer alone is not enough on bind. LiveData delivers nothing while the list has never been set, and it also delivers nothing until the owner is at least started. A recycled row would then keep stale views for a while. So observePendingSends also calls showSendState directly, which makes every bind write all three view properties for the booking at hand.

With the new lines, the same example comes out right. While A is pending, the holder now bound to B finds B absent from the list, so the progress bar is GONE, the button is enabled and its text is send_to_car_button_title. A holder bound to A finds A in the list and shows the bar with a disabled, empty button. When A's answer arrives, only rows showing A change their appearance, and a pending B stays pending.

I match bookings with === rather than equality. What equality means for AVPTransactions would have to be checked, and a comparison that depends on field values could stop matching if a field changed during the send. The cost is that a list reloaded with new objects mid-send would probably show that booking as idle, because the pending object is no longer the bound one. I accept that, since a stable booking id is not something I can rely on from here.

The order inside sendToCar matters. The booking is added to the pending list before the repository is called, so a callback that fires immediately removes an entry that already exists instead of leaving one behind. The waypoint is built before that as an argument, so a failure while building it leaves nothing pending. Removal filters by identity, so a callback that fires more than once does no harm.

The result handling keeps its meaning. OnSuccess shows successToast, OnError logs the same message and shows errorToast, and any other result shows nothing. Today setButtonStateInitial runs after the when for every result type, so I put removePendingSend in that same position. The two progress bar assignments inside the branches become redundant, because showSendState hides the bar once the booking leaves the list. Setting the LiveData value needs the main thread, and the callback probably already runs there, since it touches views and shows toasts today.

If an answer never comes, the booking stays in the list and its button stays disabled. The present code has the same weakness on the row that was tapped, and I do not add a timeout, because I cannot say how long a send may take. The entry holds only the transaction, not a view, so the list itself retains little. The pending callback still captures the holder through sendToCarToast, as it does now.

A test should bind a holder to A, tap send without answering, and rebind that holder to B: B must have a hidden bar and an enabled button with its title. Binding a second holder to A must show the bar and a disabled button. Delivering the answer must then restore the second holder without touching B, for success, for error and for any other result. Another case should have the repository answer synchronously and check that nothing stays pending. Because the list is shared across instances, each test has to answer the sends it starts.

@@ -5,8 +5,9 @@
  * shows only while that event is true and the booking is not past. It then matches the highlight
  * to the adapter's selectedPos and wires the click listeners. Selection state is split between
  * isItemInSelectedState in this holder and adapter.selectedPos, and each row click updates both.
- * Sending to car puts the button into a loading state until the repository callback arrives and
- * shows a toast.
+ * Sending to car marks the booking as pending until the repository callback arrives and shows a
+ * toast. Pending bookings are shared by all holders, so the loading state follows the booking and
+ * not the recycled row.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.booking
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,30 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        /**
+         * Bookings whose send to car has not been answered yet. All holders share the list, because
+         * a booking can move to another holder while its send is pending. No value means that
+         * nothing has been sent so far.
+         */
+        private val pendingSends = MutableLiveData<List<AVPTransactions>>()
+
+        private fun addPendingSend(transaction: AVPTransactions) {
+            pendingSends.value = pendingSends.value.orEmpty() + transaction
+        }
+
+        private fun removePendingSend(transaction: AVPTransactions) {
+            pendingSends.value = pendingSends.value.orEmpty().filterNot { it === transaction }
+        }
+
+        /**
+         * Compares by identity, so a change to a field of the booking during the send does not
+         * matter.
+         */
+        private fun isSendPending(transaction: AVPTransactions): Boolean {
+            return pendingSends.value.orEmpty().any { it === transaction }
+        }
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
          */
@@ -84,6 +110,12 @@
     private var sendToCarEnableObserver: Observer<Boolean>? = null
 
     /**
+     * Kept for the same reason as sendToCarEnableObserver. It redraws the send button whenever a
+     * send starts or ends in any holder.
+     */
+    private var pendingSendsObserver: Observer<List<AVPTransactions>>? = null
+
+    /**
      * Resolved from Koin on first access and then reused for this holder's lifetime.
      */
     private val sendToCarRepository: SendToCarRepository by lazy {
@@ -127,8 +159,11 @@
                     }
             }
 
-            // Removes the observer from the previous binding before adding a new one, which keeps
-            // a single observer per holder.
+            // A recycled row may still show the loading state of the previous booking.
+            observePendingSends(currentItem)
+
+            // Removes the enable observer from the previous binding before adding a new one, which
+            // keeps a single enable observer per holder.
             sendToCarEnableObserver?.let { sendToCarRepository.send2CarEnableEvent.removeObserver(it) }
             // If the event emits false, the button is hidden even for an upcoming booking. The
             // observer lives as long as the adapter's lifecycle owner.
@@ -235,51 +270,59 @@
      */
     private fun onSendToCar(currentItem : AVPTransactions, coordinate: GeoCoordinate) {
         currentItem.parkingSpaceName?.let {
-            setButtonStateLoading()
-            sendToCar(sendToCarRepository.createSendToCarWaypoint(it, coordinate, currentItem.address))
-        }
-    }
-
-    private fun sendToCar(waypoint: SendToCarWaypoint) {
-        // The callback hides the progress bar and shows a toast on success or error. It restores
-        // the button for every result type.
+            sendToCar(
+                currentItem,
+                sendToCarRepository.createSendToCarWaypoint(it, coordinate, currentItem.address)
+            )
+        }
+    }
+
+    /**
+     * The booking becomes pending before the send starts, so that a callback which arrives at once
+     * still finds it in the list.
+     */
+    private fun sendToCar(currentItem: AVPTransactions, waypoint: SendToCarWaypoint) {
+        addPendingSend(currentItem)
+        // The callback shows a toast on success or error and ends the pending state for every
+        // result type. It touches no row view, because this holder may show another booking by then.
         sendToCarRepository.sendToCar(waypoint) { result ->
             when (result) {
                 is OnSuccess -> {
-                    itemView.send_to_car_progress_bar.visibility = View.GONE
                     sendToCarToast.successToast.show()
                 }
                 is OnError -> {
                     MBLoggerKit.e("Failed to send waypoint to car: $result")
-                    itemView.send_to_car_progress_bar.visibility = View.GONE
                     sendToCarToast.errorToast.show()
                 }
                 else -> Unit
             }
-            setButtonStateInitial()
-        }
-    }
-
-    /**
-     * Disabling the button and clearing its text leaves the progress bar as the visible content
-     * and blocks repeat taps while a send is pending.
-     */
-    private fun setButtonStateLoading() {
+            removePendingSend(currentItem)
+        }
+    }
+
+    /**
+     * Replaces the observer of the previous binding. The state is also drawn directly, because the
+     * observer is not called before the first send or while the lifecycle owner is not started.
+     */
+    private fun observePendingSends(currentItem: AVPTransactions) {
+        pendingSendsObserver?.let { pendingSends.removeObserver(it) }
+        pendingSendsObserver = Observer<List<AVPTransactions>> {
+            showSendState(currentItem)
+        }.also { pendingSends.observe(adapter.lifecycleOwner, it) }
+        showSendState(currentItem)
+    }
+
+    /**
+     * While the send is pending, the disabled button without text leaves the progress bar as the
+     * visible content and blocks repeat taps. Otherwise the button is enabled and has its title.
+     */
+    private fun showSendState(currentItem: AVPTransactions) {
+        val isPending = isSendPending(currentItem)
         with(itemView) {
-            send_to_car_progress_bar.visibility = View.VISIBLE
-            btn_send_parking_spot_to_car.isEnabled = false
-            btn_send_parking_spot_to_car.text = EMPTY_STRING
-        }
-    }
-
-    /**
-     * Puts back the text that the loading state cleared and enables the button again.
-     */
-    private fun setButtonStateInitial() {
-        with(itemView) {
-            send_to_car_progress_bar.visibility = View.GONE
-            btn_send_parking_spot_to_car.isEnabled = true
-            btn_send_parking_spot_to_car.text = context.getString(R.string.send_to_car_button_title)
+            send_to_car_progress_bar.visibility = if (isPending) View.VISIBLE else View.GONE
+            btn_send_parking_spot_to_car.isEnabled = !isPending
+            btn_send_parking_spot_to_car.text =
+                if (isPending) EMPTY_STRING else context.getString(R.string.send_to_car_button_title)
         }
     }
 
